An EDMS transaction error can only be put together one setter at a time. Nothing marks which values belong together, so a record can carry an entity type code without its key, or a defaults record without its type code, and nobody notices. Such a record is hard to trace later. We want to create an error for a case or for a correspondence in one expression, giving paired values together and having an incomplete pair refused at once. A type code with no defaults record must remain possible. Existing setter-based code must keep working exactly as it does.

The class is a plain bean. It holds a link to a correspondence, a link to a case in caseSK, an entity key with commonEntityTypeCode, and the two defaults fields edmsDefaultTypeCode and edmsDefaultTypeCD. Each has its own setter, and the opening comment says outright that the defaults reference and the code string are set independently and that nothing keeps them in step. So the weakness is already written down in the file; it just has no answer there.

The cause is that the only vocabulary on offer is the single-field assignment. setCommonEntityTypeCode assigns commonEntityTypeCode and returns, and setEdmsDefaultTypeCode assigns the EDMSDefaults reference and returns. Neither can know whether the other half of its pair is still to come, so neither can object when it never arrives.

This matters because of how such records are made. The contact maintenance manager and the correspondence manager each fill one through a run of setter calls, one linking a case and the other a correspondence, and both set an entity type code, a defaults record and a default type code. Two hand-written sequences that have to agree on which values go together are a good reason to state that agreement once, in the class that owns the fields.

The first idea I reject is making the setters strict. If setCommonEntityTypeCode threw whenever the key was still null, the order of calls would suddenly matter, and code that sets the type code first would break. A persistence layer probably fills these properties through the same setters in an order of its own, so a check there would be dangerous as well as incompatible. The setters have to stay as permissive as they are.

The second idea is a constructor taking everything. The values include three strings in the same neighbourhood, namely the entity type code, the run id and the error text, plus three Long values and a fourth string for the default type. Swapping two of them would compile without complaint. Declaring any constructor with arguments would also remove the implicit no-argument one unless I wrote that out too, and existing code creates the object with no arguments.

So I go for two static starting points, forCase and forCorrespondence, followed by chained methods that fill in the rest. The name of the starting point says what failed, and each later call names what it sets. Because each starting point sets exactly one link on a fresh object, a record begun this way has either a case or a correspondence and not both, unless someone later calls the other setter. I do not forbid that later call, since I have no evidence in the class that holding both is wrong.

A starting point without its subject makes no sense, so both refuse null with an IllegalArgumentException. For forCase(null) the message is "An EDMS error for a case needs the case record". With setters alone, passing a null case is indistinguishable from never having linked one.

For the entity, withCommonEntity takes the key and the type code in one call and insists that both are present or both are null. Take a type code of "C" with no key. Today setCommonEntityTypeCode("C") stores "C", and if the key is never set the record simply goes on with half a pair. With the new method, withCommonEntity(null, "C") throws with the text "Common entity key null and type code C must be given together". A key of 42 with "C" goes through and leaves both fields filled. Two nulls are accepted, because an error with no known entity is incomplete but not contradictory.

The defaults pair needs a different rule, and this is the part I want to get right. A symmetrical check would refuse a type code without an EDMSDefaults object, yet the absence of defaults for a code is quite probably one of the failures worth recording. Refusing it would throw away the very error being reported. So withEdmsDefaults(null, "LTR") is allowed and leaves the reference null and the code "LTR", while a defaults object with a null code is refused, since that leaves the plain string empty although a defaults record was found.

I considered deriving the code string from the EDMSDefaults object so that the two could never differ. That would need an accessor on that class whose name and meaning I would have to check first, and the correspondence manager passes a separately obtained code next to its defaults object, so the two may legitimately come from different sources. Taking both arguments together is the honest step. It does not prove that the code matches the defaults, and I avoid any comment that claims it does.

Both pair methods check before they assign. If one throws, the record keeps whatever it held before, and no half-applied pair is left behind. Inside, they and the other chained methods go through the existing setters instead of writing the fields directly, so there is still one place per property where a value is stored. The page id, run id and error text each get a plain chained method without a check. A null error text in particular must pass, because an exception message can be null and recording the error still has value.

The taxonomy key stays out of the chain. Identity rests on edmsTaxonomySK alone, and a key for a new row is probably assigned when it is saved, so offering it as one more value to fill in would invite mistakes. A record fresh from forCase or forCorrespondence therefore has a null key, just like one created with no arguments today, and the Javadoc says so. I also add no fields, so there is no new state for any mapping to know about. If the base class is serialisable without a fixed version id, new public methods can alter the computed one, which is worth a check before release.

The comments have to follow. The opening comment's claim that nothing keeps the defaults reference and the string in step needs narrowing to the plain setters, and it should mention the entity pair in the same breath. The comment on edmsDefaultTypeCode should point to the method that sets both. The class Javadoc gets a short example, because a chained style is easiest to learn from one complete expression.

Tests should pin the asymmetry above all: a code without defaults accepted, defaults without a code refused. Beyond that they should cover each starting point setting its own link and leaving the other null, null subjects refused, both halves of the entity pair refused on their own, two nulls accepted, and a refused call leaving earlier values untouched. One more case should set a lone type code through the old setter and see it accepted, so that nobody later moves the check into the setters by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one EDMS transaction error: the error text, run id, taxonomy and page keys, a common
  * entity key with its type code, and links to a correspondence, a case record and an EDMS defaults
- * record. The EDMSDefaults reference and the separate edmsDefaultTypeCD string are set
- * independently, and nothing here keeps them in step. Identity rests on edmsTaxonomySK alone,
+ * record. The plain setters leave the EDMSDefaults reference and the separate edmsDefaultTypeCD
+ * string, and the entity key and its type code, independent of each other. forCase and
+ * forCorrespondence start a record with one link, and the with methods fill in the rest, taking
+ * values that belong together in one call. Identity rests on edmsTaxonomySK alone,
  * which both equals and hashCode read.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
@@ -11,6 +13,17 @@
 
 /**
  * This class is a domain object for EDMS transaction errors.
+ *
+ * A new error can be put together in one expression:
+ *
+ * <pre>
+ * EDMSTxnerr edmsTxnerr = EDMSTxnerr.forCase(caseRecord)
+ *         .withCommonEntity(commonEntitySK, commonEntityTypeCode)
+ *         .withEdmsDefaults(edmsDefaults, docTypeCode)
+ *         .withEdmsPageid(pageId)
+ *         .withRunId(runId)
+ *         .withErrorDescText(errorText);
+ * </pre>
  *
  */
 public class EDMSTxnerr extends EnterpriseBaseDomain {
@@ -24,12 +37,44 @@
  	
  	/**
  	 * This field holds a whole EDMSDefaults object rather than a code; the plain code string lives
- 	 * in edmsDefaultTypeCD.
+ 	 * in edmsDefaultTypeCD. The setters leave the two apart; withEdmsDefaults sets both at once.
  	 */
  	private EDMSDefaults edmsDefaultTypeCode;
  	
  	private String edmsDefaultTypeCD;
  	private CaseRecord caseSK;
+
+	/**
+	 * Starts an error record for a case. The correspondence link and the taxonomy key stay null.
+	 *
+	 * @param caseRecord the case whose EDMS transaction failed
+	 * @return a new record linked to that case
+	 * @throws IllegalArgumentException if no case is given
+	 */
+	public static EDMSTxnerr forCase(CaseRecord caseRecord) {
+		if (caseRecord == null) {
+			throw new IllegalArgumentException("An EDMS error for a case needs the case record");
+		}
+		EDMSTxnerr edmsTxnerr = new EDMSTxnerr();
+		edmsTxnerr.setCaseSK(caseRecord);
+		return edmsTxnerr;
+	}
+
+	/**
+	 * Starts an error record for a correspondence. The case link and the taxonomy key stay null.
+	 *
+	 * @param correspondence the correspondence whose EDMS transaction failed
+	 * @return a new record linked to that correspondence
+	 * @throws IllegalArgumentException if no correspondence is given
+	 */
+	public static EDMSTxnerr forCorrespondence(Correspondence correspondence) {
+		if (correspondence == null) {
+			throw new IllegalArgumentException("An EDMS error for a correspondence needs the correspondence");
+		}
+		EDMSTxnerr edmsTxnerr = new EDMSTxnerr();
+		edmsTxnerr.setCorrespondence(correspondence);
+		return edmsTxnerr;
+	}
 
     public String getEdmsDefaultTypeCD() {
         return edmsDefaultTypeCD;
@@ -47,6 +92,21 @@
 		this.commonEntityTypeCode = commonEntityTypeCode;
 	}
 
+	/**
+	 * Sets the common entity key and its type code together.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public EDMSTxnerr withCommonEntity(Long commonEntity, String commonEntityTypeCode) {
+		if ((commonEntity == null) != (commonEntityTypeCode == null)) {
+			throw new IllegalArgumentException("Common entity key " + commonEntity
+					+ " and type code " + commonEntityTypeCode + " must be given together");
+		}
+		setCommonEntity(commonEntity);
+		setCommonEntityTypeCode(commonEntityTypeCode);
+		return this;
+	}
+
 	public Long getEdmsPageid() {
 		return edmsPageid;
 	}
@@ -55,6 +115,11 @@
 		this.edmsPageid = edmsPageid;
 	}
 
+	public EDMSTxnerr withEdmsPageid(Long edmsPageid) {
+		setEdmsPageid(edmsPageid);
+		return this;
+	}
+
 	public Long getEdmsTaxonomySK() {
 		return edmsTaxonomySK;
 	}
@@ -71,12 +136,22 @@
 		this.errorDescText = errorDescText;
 	}
 
+	public EDMSTxnerr withErrorDescText(String errorDescText) {
+		setErrorDescText(errorDescText);
+		return this;
+	}
+
 	public String getRunId() {
 		return runId;
 	}
 
 	public void setRunId(String runId) {
 		this.runId = runId;
+	}
+
+	public EDMSTxnerr withRunId(String runId) {
+		setRunId(runId);
+		return this;
 	}
 
 	public CaseRecord getCaseSK() {
@@ -101,6 +176,21 @@
 
 	public void setEdmsDefaultTypeCode(EDMSDefaults edmsDefaultTypeCode) {
 		this.edmsDefaultTypeCode = edmsDefaultTypeCode;
+	}
+
+	/**
+	 * Sets the defaults record and the plain type code together. The code may stand alone, since
+	 * a missing defaults record can itself be the error.
+	 *
+	 * @throws IllegalArgumentException if a defaults record is given without a type code
+	 */
+	public EDMSTxnerr withEdmsDefaults(EDMSDefaults edmsDefaults, String edmsDefaultTypeCD) {
+		if (edmsDefaults != null && edmsDefaultTypeCD == null) {
+			throw new IllegalArgumentException("EDMS defaults must be given with their type code");
+		}
+		setEdmsDefaultTypeCode(edmsDefaults);
+		setEdmsDefaultTypeCD(edmsDefaultTypeCD);
+		return this;
 	}
 
 	@Override
